The splash screen always runs for its full length: a quarter-second lead-in, three seconds on screen, then a one-second fade. A returning player has to sit through more than four seconds on every launch with no way to get past it. A tap anywhere on the screen should skip the rest of the splash and open the main menu at once. Whether the player taps or the fade runs out, the main menu must still be opened exactly once, and the untouched flow must keep its current timing and its fade.

Today the scene builds one full-stage sprite with alpha 0 and hangs a SequenceEntityModifier on it: a 0.25 s DelayModifier, then a 3 s DelayModifier whose start listener shows the sprite and whose finish listener registers a 1 s AlphaModifier from 1 to 0. Only when that fade finishes does the code call Constants.sceneManager.setMainMenuScreen(). Nothing else in the scene reacts to input, so the earliest the menu can appear is 0.25 + 3 + 1 = 4.25 s after the scene starts, on every launch.

The class already carries a field for this kind of bookkeeping: isMenuLoaded is set to false in the constructor and never read again. It suits the job of ensuring the main menu is requested only once.

I give the scene a touch listener through the setOnSceneTouchListener method it inherits from Scene. On an action-down event it opens the main menu and reports the event as handled. Other event types return false. Reacting to the down event rather than the up event makes the skip feel immediate, and it means a finger held down or dragged fires only once per touch.

There are now two routes to the main menu, the tap and the end of the fade, so the call moves into a private helper, openMainMenu. It returns early if isMenuLoaded is already true, otherwise sets the flag and calls setMainMenuScreen(). The fade's finish listener calls this helper instead of the manager directly. That makes the flag do real work. Without it, a tap during the fade followed by the fade completing, or two quick taps, could each ask the manager to build and set a fresh main menu scene. Once the engine switches scenes this one probably stops being updated, so its modifiers would stall anyway, but the guard keeps the behaviour correct without relying on that.

I considered removing the entity modifiers or cutting the fade short on tap, for example by starting the AlphaModifier early. A tap is a request to leave now, though, and replacing the scene makes any remaining animation on this sprite irrelevant. Leaving the modifier chain alone also keeps the untouched path exactly as it is: 0.25 s hidden, the sprite shown for 3 s, a 1 s fade, then the menu. I attach the listener to the scene rather than to the sprite. The sprite covers the whole stage only after StagePosition scaling, and a scene listener catches touches anywhere, including during the first 0.25 s while the sprite is still transparent. Skipping in that window is fine, because the menu is the destination either way.

Take two examples. With no touch, the old and new code both call setMainMenuScreen() once, at about 4.25 s. Now suppose the player taps at 1.0 s, during the 3 s display. Today nothing happens and the menu still arrives at 4.25 s. With the new lines the down event calls openMainMenu() at 1.0 s, isMenuLoaded flips to true and the menu opens at once. If this scene somehow kept updating and the fade ended later, openMainMenu() would see the flag and return without calling the manager again.

Touch events are probably delivered the same way for every scene in this engine setup, so the call into the scene manager goes down the same path other scene switches take. The new code needs an import for TouchEvent. Scene.IOnSceneTouchListener is a nested type of a class that is already imported. The file header describes the flow as ending only when the fade ends, so it gains a sentence about tapping. The comment about the manager replacing this scene moves into the helper with the call it describes.

The existing start-up test asserts that the first scene is a PreviewScene. That stays true because nothing changes about construction order. A test for this feature should send an action-down touch to the scene and check that the main menu becomes the current scene right away. It should also check that a second action-down, or the fade finishing afterwards, does not ask the manager for the main menu again, and that a move or up event alone does not skip the splash.

@@ -2,7 +2,8 @@
  * Splash scene. It loads the preview textures and shows one full-stage sprite that starts fully
  * transparent. A chain of entity modifiers drives the timing: after 0.25 s the sprite is shown, a
  * 3 s delay runs, and then a 1 s fade starts. When the fade ends, the scene manager replaces this
- * scene with the main menu.
+ * scene with the main menu. A tap anywhere on the screen skips the rest of the splash and opens the
+ * main menu at once; either way the main menu is requested only once.
  */
 package com.velnenix.escapers.scenes;
 
@@ -19,6 +20,7 @@
 import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class PreviewScene extends Scene {
@@ -59,13 +61,35 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-						// The manager builds a new MenuScene and sets it on the engine, replacing
-						// this scene.
-						Constants.sceneManager.setMainMenuScreen();
+						openMainMenu();
 					}
 				}));
 			}
 		})));
 		attachChild(previewSprite);
+
+		// A tap anywhere skips the rest of the splash and opens the main menu straight away.
+		setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					openMainMenu();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Opens the main menu once, whether the splash was skipped by a tap or its fade ran out.
+	 */
+	private void openMainMenu() {
+		if (isMenuLoaded) {
+			return;
+		}
+		isMenuLoaded = true;
+		// The manager builds a new MenuScene and sets it on the engine, replacing this scene.
+		Constants.sceneManager.setMainMenuScreen();
 	}
 }
